Some car wash calls, such as fetching the location, car types, addresses and time slots, ignore any path in the configured base URL and always go to the host root, while other calls keep it. If the backend is ever served under a path, these calls miss it. Every call should follow the base URL in the same way, with nothing changing for a base URL without a path.

The paths for getlocation, cartype, addaddress, addresslist and gettimeslot all begin with a slash. Retrofit resolves an endpoint against the base URL the way a link resolves against a page, so a leading slash means "start from the host root" and whatever path the base URL carries is dropped. The comment above Getlocation already says this, and says too that paths without the slash resolve relative to the base URL and that the two forms agree only when the base URL has no path. So the interface documents a trap rather than avoiding it: whether a call respects the configured base URL depends on one character in its annotation.

Take a base URL whose path is /v2/. Today Getlocation posts to /roadz28/api/carwash/getlocation on that host, and the /v2 part is lost. Without the slash it posts to /v2/roadz28/api/carwash/getlocation, as a relative path should. With a base URL whose path is just /, both spellings give /roadz28/api/carwash/getlocation, so nothing moves in that setup. The same holds for the other four, since only the leading slash differs.

The opposite choice, a slash on every path, would also make the interface consistent, but it would make every call ignore the base URL's path, which defeats the purpose of configuring one. Retrofit insists that a base URL with a path ends in a slash precisely so that relative endpoints can be appended to it, so the relative form is the one that works with the library. A shared prefix constant would be another route, but it would touch every annotation for little gain, and the prefix is not what is wrong. I only need the five slashed paths to change.

The comment on Getlocation becomes false once that path loses its slash, and its content is really a rule for the whole interface. I move it to the interface's own documentation and phrase it as the convention to follow, with the reason, so the next endpoint is less likely to bring the slash back. Method names, parameters, response types and form encoding stay as they are, so code that obtains a Service from getAPIService() compiles unchanged. What I still have to check is the base URL configured there. It probably has no path, in which case requests go exactly where they go now; if it does have one, these five calls will start to include it, and that has to be the intended location.

A test should pin down the resolved address rather than the annotation text. It can build a Retrofit instance with a base URL that has a path, create the Service, call each method with an empty map and look at the URL of the Call's request(), which needs no network. Every path should start with the base URL's path. A second pass with a base URL without a path should give /roadz28/api/carwash/ followed by the endpoint name, which guards the present behaviour.

@@ -37,20 +37,20 @@
 /**
  * Retrofit declarations for the car wash endpoints. Every call is a form-encoded POST whose fields
  * come from the map argument, so keys and values travel in the request body.
+ *
+ * <p>Every path is written without a leading slash, so Retrofit resolves it relative to the base
+ * URL and keeps any path the base URL carries. A leading slash would resolve from the host root
+ * instead and make that one call drop such a path. The two forms reach the same endpoint only
+ * when the base URL has no path of its own, so new endpoints should leave the slash out too.
  */
 public interface Service {
 
-    /**
-     * Paths that begin with a slash, as here, resolve from the host root of Retrofit's base URL
-     * and drop any path the base URL carries. Paths without one resolve relative to the base URL.
-     * Both forms reach the same endpoint only when the base URL has no path of its own.
-     */
     @FormUrlEncoded
-    @POST("/roadz28/api/carwash/getlocation")
+    @POST("roadz28/api/carwash/getlocation")
     Call<GetLocationModel> Getlocation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/roadz28/api/carwash/cartype")
+    @POST("roadz28/api/carwash/cartype")
     Call<CarTypeModelCarwash> cartypeCarwash(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -114,11 +114,11 @@
     Call<AddToCartModel> deletecart(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/roadz28/api/carwash/addaddress")
+    @POST("roadz28/api/carwash/addaddress")
     Call<AddAddressModel> addaddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/roadz28/api/carwash/addresslist")
+    @POST("roadz28/api/carwash/addresslist")
     Call<MyaddressListModel> addresslist(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -137,7 +137,7 @@
     @FormUrlEncoded
     Call<ApplyFilterModel> addtempfilter(@FieldMap Map<String, String> params);
 
-    @POST("/roadz28/api/carwash/gettimeslot")
+    @POST("roadz28/api/carwash/gettimeslot")
     @FormUrlEncoded
     Call<TimeSlotModel> gettimeslot(@FieldMap Map<String, String> params);
 
